The screen tests check the happy path thoroughly, but the paths where nobody should be signed in are only half covered. When Button1 is tapped without agreeing, or the sign-in fails for lack of an account, the tests confirm the toast, the dialog and the signed-in flag. They never confirm that no account data lands in TinyDB1, or that Clock1 stays quiet and Screen2 is not opened. Two cases are also untested: ticking the checkbox and then clearing it again, and agreeing after a refused tap. The refusal and failure paths should be pinned down as firmly as success.

Today the shared helpers cover only the positive flow. putGoogleAccount, launch, signIn and assertClock1OpensScreen2 run in that order, and the last one idles the main looper for one second, then insists that the next started activity names Screen2. There is no negative counterpart. So the two tests about a sign-in that should not happen stop at the signed-in flag and the progress dialog. button1WithCheckbox1UncheckedAsksToAgreeAndSignsNobodyIn checks the toast text, asserts that ShadowDialog.getLatestDialog() is null, and asserts that IsSignedIn is false. loginFailedWithoutAnAccountClosesTheDialog checks that the dialog is closed and that IsSignedIn is false.

Those checks leave a real hole. Suppose the failure handler wrote a partial record into TinyDB1, or started Clock1 anyway. Then the screen would move on to Screen2 with nobody signed in, and both tests would still pass, because neither looks at the preferences or lets the timer run. The success test does look at both. It reads name, email, pic, ids, join and coin, and then calls assertClock1OpensScreen2. The gap is simply that the opposite expectation is never stated.

Take a concrete case. The unchecked-checkbox test ends right after the three existing assertions. If the screen then started Screen2 a second later, getNextStartedActivity would return an intent whose component class is Screen2. Nothing asks for it, so the test is green. With the new lines, the test idles one second and asserts that getNextStartedActivity is null, so the same behaviour fails it. Likewise, an email value of "\"ada@example.com\"" left behind after the refused tap passes today. The new lines catch it because they require the email key to read back as null.

I want the negative checks to be shared helpers, like assertClock1OpensScreen2. OtherScreensTest and the other sibling tests already call the static helpers here, so a negative helper placed next to the positive one is where they would look for it. The first helper, assertClock1OpensNothing, uses the same one second of looper time as assertClock1OpensScreen2 and asserts that no activity was started. Matching the duration matters: if the refusal path ever scheduled Clock1 the way the success path does, one second is exactly what it would need to fire. The second helper, assertNoAccountStored, walks the keys the success test expects (name, email, pic, join and coin) and asserts that each is absent. It passes the key as the assertion message, so a failure says which one leaked.

I leave "ids" out of that list on purpose. The nobody-signed-in test shows the screen stores the device ID under "ids" at launch, before any sign-in. Requiring it to be absent would be wrong. Instead, the helper's comment explains why it is excluded.

I could fold the looper idle and the preference check into a single helper, but they answer different questions. A future screen test might want the storage check without advancing time, for example before it checks a dialog that is still showing. Keeping them apart costs one extra call per test.

The toast text now appears in more than one test, so I lift it into a constant beside DEVICE_ID. The existing assertion uses it instead of the literal. The expected text is character-for-character the same, so that check is not loosened. Sibling tests can also reach the constant if they ever drive the same button.

Next come two new cases. The first ticks Checkbox1 twice, which clears it again, and then taps Button1 and drains the looper. It expects exactly what the unchecked test expects: the agree toast, no dialog, nobody signed in, nothing stored and no Screen2. This pins down that the screen reads the checkbox state at the moment of the tap, not whether it was ever ticked. A screen that latched a flag on the first checkbox click would pass every existing test and fail this one.

The second case covers recovery. It taps Button1 unchecked, drains the looper and confirms the toast. It then calls assertClock1OpensNothing to show the refusal scheduled nothing, and only then uses signIn to agree and tap again. After that, IsSignedIn must be true, the email must be stored as "\"ada@example.com\"", the latest dialog must no longer be showing, and assertClock1OpensScreen2 must succeed. This guards against a refused tap leaving state behind that blocks a later, valid one.

In the failure test I add the two new helper calls after the existing assertions. I also extend its comment, which today says only that the failure path must still close the progress dialog. The comment now says that path must also store nothing and must not start Clock1, so it stays accurate. I append the same two calls to the unchecked test and leave its existing assertions where they are.

The class comment describes the order in which the helpers are used. I extend it so that a reader knows the two new helpers stand in for the final step when no sign-in should happen. Otherwise the comment would describe only half of the helper set.

There are some edge cases. Robolectric resets application state between tests, so TinyDB1 starts empty in each test. The null checks therefore reflect only what the current test's screen did, not leftovers from an earlier test. The launch path probably writes none of the account keys, since the nobody-signed-in test checks only "ids" after launch, but the new assertions will confirm that directly. In the retry test, assertClock1OpensNothing consumes one second before signIn runs. That does not disturb the later assertClock1OpensScreen2, which idles its own second after the sign-in has finished. getNextStartedActivity also removes what it returns, so the null check cannot hide a start from the later check.

Existing callers are unaffected. putGoogleAccount, launch, signIn, tinyDb and assertClock1OpensScreen2 keep their signatures and behaviour. Launcher, OtherScreensTest and YailRulesTest call only those, so they compile and behave as before. Everything the new code needs is already imported: assertNull with a message comes in through the same static import of assertNull, and SharedPreferences, ShadowLooper and SECONDS are already in use. I do not need to touch any import.

@@ -3,7 +3,9 @@
  * stores and which screen it opens next. The static helpers are shared with the other screen
  * tests, which use them in this order: putGoogleAccount before launch when an account should
  * exist, signIn to tick the checkbox, click the button and drain the main looper, then
- * assertClock1OpensScreen2 to let the timer fire. Before each test, setDeviceId writes a fixed
+ * assertClock1OpensScreen2 to let the timer fire, or assertNoAccountStored and
+ * assertClock1OpensNothing in its place when no sign-in should happen. Before each test,
+ * setDeviceId writes a fixed
  * Android ID, which the screen saves under "ids" in the TinyDB1 preferences.
  */
 package io.zaldatec.mymobile360_net.win_copy;
@@ -59,6 +61,9 @@
    */
   static final String DEVICE_ID = "5d3f9a1c2b7e4f60";
 
+  /** The toast Button1 shows instead of signing in while Checkbox1 is unchecked. */
+  static final String AGREE_TOAST = "clicking the button, you agree with our PRIVACY POLICY";
+
   @Before
   public void setDeviceId() {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
@@ -111,6 +116,26 @@
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
     return next;
+  }
+
+  /**
+   * The counterpart of assertClock1OpensScreen2 for paths that must not sign anybody in: the same
+   * one second of looper time that Clock1 needs to fire starts no activity.
+   */
+  static void assertClock1OpensNothing(Screen9 screen) {
+    ShadowLooper.idleMainLooper(1, SECONDS);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /**
+   * Checks that none of the values loginSuccessStoresTheAccountAndStartsClock1 expects after a
+   * sign-in were written; "ids" is left out because the screen stores it on every launch.
+   */
+  static void assertNoAccountStored() {
+    SharedPreferences db = tinyDb();
+    for (String key : new String[] {"name", "email", "pic", "join", "coin"}) {
+      assertNull(key, db.getString(key, null));
+    }
   }
 
   @Test
@@ -161,9 +186,27 @@
     // Even after the looper drains, the unchecked checkbox leaves only a toast: no progress dialog
     // opens and nobody is signed in.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("clicking the button, you agree with our PRIVACY POLICY", ShadowToast.getTextOfLatestToast());
+    assertEquals(AGREE_TOAST, ShadowToast.getTextOfLatestToast());
     assertNull(ShadowDialog.getLatestDialog());
     assertFalse(screen.Firebase_Authentication1.IsSignedIn());
+    assertNoAccountStored();
+    assertClock1OpensNothing(screen);
+  }
+
+  @Test
+  public void button1AfterCheckbox1IsCheckedAndUncheckedAgainStillAsksToAgree() throws Exception {
+    putGoogleAccount();
+    Screen9 screen = launch();
+    // A second click clears the checkbox again, which must count the same as never ticking it.
+    screen.Checkbox1.getView().performClick();
+    screen.Checkbox1.getView().performClick();
+    screen.Button1.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(AGREE_TOAST, ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(screen.Firebase_Authentication1.IsSignedIn());
+    assertNoAccountStored();
+    assertClock1OpensNothing(screen);
   }
 
   @Test
@@ -181,6 +224,22 @@
     assertSame(dialog.getWindow().getDecorView(), screen.Custom_Progress2.getView().getRootView());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.Firebase_Authentication1.IsSignedIn());
+  }
+
+  @Test
+  public void button1AfterTheAgreeToastSignsInOnceCheckbox1IsChecked() throws Exception {
+    putGoogleAccount();
+    Screen9 screen = launch();
+    screen.Button1.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(AGREE_TOAST, ShadowToast.getTextOfLatestToast());
+    assertClock1OpensNothing(screen);
+    // The refused click must leave nothing behind that keeps a later, agreed click from signing in.
+    signIn(screen);
+    assertTrue(screen.Firebase_Authentication1.IsSignedIn());
+    assertEquals("\"ada@example.com\"", tinyDb().getString("email", null));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertClock1OpensScreen2(screen);
   }
 
   @Test
@@ -205,11 +264,13 @@
   @Test
   public void loginFailedWithoutAnAccountClosesTheDialog() throws Exception {
     // No account was added, so the sign-in fails, and the failure path must still close the
-    // progress dialog.
+    // progress dialog, store no account values and leave Clock1 from opening Screen2.
     Screen9 screen = launch();
     signIn(screen);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(screen.Firebase_Authentication1.IsSignedIn());
+    assertNoAccountStored();
+    assertClock1OpensNothing(screen);
   }
 
   @Test
